Tapping 完成 on the last question sends the form, but nothing stops the user from tapping again while the request is running, so the form can be sent several times. When the submission fails, the page says nothing, and every retry adds the last question's point to the running correct count again. Stepping back afterwards then shows a count that is too high. The exam page should send the form only once at a time, show why a submission failed, and let the user retry or go back with the correct count intact.

On the last question, `nextAnswer` finds the flagged option and checks that the question has answers. It compares the option id with `answers.get(0)` and increments `correctNum` on a match. Because `index + 1` has reached `mDiagQuestionDTOS.size()`, it then calls `judgeAnswer` instead of advancing. `judgeAnswer` adds the `submitYueZhiAnswer` call to `mRxManager`. `responseOnNext` opens the result page and finishes. `responseOnError` is an empty method.

Two things follow from that. Nothing marks the page as busy, so the next button stays live and each tap starts another request while the first is still in flight. Each of those taps also runs the increment again. If the request fails, the user gets no message at all, and `correctNum` has drifted.

The drift is a real inconsistency with the field's own contract. Its comment says it counts the questions before `index` whose choice matched the first answer. `previousAnswer` relies on that. It steps `index` back by one and takes away only the point of the question it returns to. The increment on the last question breaks the contract, because `index` does not move there. So the last question's point is never taken back, however many times it was added.

Take five questions with the first four answered correctly and the fifth also correct. At `index` 4, `correctNum` is 4. Under the present lines, a tap on 完成 makes it 5, and the request fails silently. A second tap makes it 6, and that one fails too. Tapping 上一题 moves to `index` 3 and subtracts Q4's point, so the screen shows 5 when only three questions lie before `index` 3. Under the new lines, 完成 leaves `correctNum` at 4 on every tap. Going back gives 3, which is right.

So the first part of the fix is to score a question only when the page actually advances past it. I move the comparison into the `else` branch next to `index++`. On the last question the point is not added at all. That costs nothing visible: after that increment the old code never called `initView` again, and on success the page finishes. The invariant now holds in every case, and `previousAnswer` needs no change. I considered undoing the point inside `responseOnError` instead. That would keep a temporary wrong value in the field and tie the count to network timing, and it would still double-count if two taps raced before the first error arrived.

The second part is a busy state. I add a boolean `submitting` and a small `setSubmitting` method. The method sets the flag, disables the next button and the previous link, and disables every radio button in the answer group. `judgeAnswer` calls it with true before subscribing. I lock the radio buttons too because the request carries `mDiagUserFormDTO`, whose option flags are the answers. Changing a choice while that form is being sent would leave the screen and the submitted data out of step.

Disabling the views should be enough for taps. `onClick` also returns early while `submitting` is set, to cover a click that was queued before the button got disabled. That guard sits in the one click handler that both controls share, so neither path can slip through.

While the request runs, the next button reads 提交中, so the user sees that something is happening. To restore the right label afterwards, I pull the 完成/下一题 choice out of `initView` into `updateNextLabel`. That method checks `submitting` first, then `(index + 1) == mDiagQuestionDTOS.size()`, the same test `initView` used with its local `l`. `initView` calls it where the old block stood, so labels for normal navigation are exactly as before. In the five-question example, that is 下一题 at indexes 0 to 3 and 完成 at index 4.

On error, `responseOnError` calls `setSubmitting(false)` and shows a toast. It shows the server's `msg` when there is one, and 提交失败，请重试 when `ObjectUtils.isEmpty(msg)` says it is empty. The page is then back on the last question with its choice intact. The user can tap 完成 again, and thanks to the first part nothing is counted twice. Or they can step back, and `initView` rebuilds fresh, enabled radio buttons for that question. I assume the subscriber delivers its callbacks on the main thread, probably the same way `responseOnNext`, which starts an activity, already relies on. It still has to be checked whether `ResponseSubscriber` shows an error toast of its own, which would double up with this one.

On success nothing changes. The result page opens with the response and `mCourseInfoDTO`, and the activity finishes. I leave the page locked there, since it is going away.

The questions with an empty `answers` list keep their present behaviour. `nextAnswer` still does nothing for them, as its comment states. That is a separate matter from submission and stays out of this change.

Comments need care. The header comment said `nextAnswer` adds to `correctNum` and then advances or submits. It now says scoring goes with advancing, and that the page locks during submission and unlocks after a failure. The comment at the last-question branch explains why the count is left alone there. The `judgeAnswer` comment gains the locking and error behaviour. `previousAnswer`'s comments stay true as written.

A test should pin down a few cases. A single tap on 完成 starts one request, and taps while it runs start none. During the request the next button reads 提交中 and the radio buttons and previous link are disabled. After a failed request the controls are enabled again, 完成 is back, and a message is shown. Retrying after a failure leaves `correctNum` unchanged. In the five-question example, going back after one or more failures shows 3.

Callers are unaffected. `lauchActivity` keeps its signature, and `onClick` keeps its name and parameter for the generated binding. The bundle keys, the submitted form and the result page's inputs are the same as before.

@@ -2,8 +2,10 @@
  * Runs a multiple-choice course exam one question at a time over the first page of the
  * DiagUserFormDTO passed in, then submits the form and opens the result page. index and correctNum
  * are shared state. initView rebuilds the screen for the question at index. nextAnswer checks the
- * chosen option against the first listed answer, adds to correctNum, and then either advances or
- * submits. previousAnswer steps back and takes back that question's point. Selections are stored
+ * chosen option against the first listed answer and either scores it into correctNum and advances,
+ * or, on the last question, submits. While the submission runs the page is locked; a failed one
+ * shows the message and unlocks the page for another try. previousAnswer steps back and takes back
+ * that question's point. Selections are stored
  * on the option objects themselves, so returning to a question shows what was chosen before. The
  * course info is only handed on to the result page.
  */
@@ -71,6 +73,12 @@
      * on screen as the exam goes.
      */
     private int correctNum = 0;
+    /**
+     * True from the moment the form is sent until the server answers with an error. While it is
+     * set, the next and previous controls and the options are disabled and clicks are ignored, so
+     * the form is sent only once at a time.
+     */
+    private boolean submitting = false;
     private ArrayList<DiagQuestionDTO> mDiagQuestionDTOS;
     private DiagUserFormDTO mDiagUserFormDTO;
     private YueZhiCourseInfoDTO mCourseInfoDTO;
@@ -115,6 +123,11 @@
 
     @OnClick({R.id.yuezhi_examing_answer_next, R.id.yuezhi_examing_answer_previous})
     public void onClick(View view) {
+        if (submitting) {
+            // A submission is in flight. The controls are disabled; this covers clicks queued
+            // before that happened.
+            return;
+        }
         switch (view.getId()) {
             case R.id.yuezhi_examing_answer_previous:
                 previousAnswer();
@@ -178,11 +191,7 @@
             yuezhi_examing_answer_previous.setVisibility(View.VISIBLE);
         }
 
-        if ((index + 1) == l) {
-            yuezhi_examing_answer_next.setText("完成");
-        } else {
-            yuezhi_examing_answer_next.setText("下一题");
-        }
+        updateNextLabel();
     }
 
     //如果单选 保证其它的还是false
@@ -228,17 +237,18 @@
             // page stays on this question.
             if (!ObjectUtils.isEmpty(answers)) {
 
-                String ans = answers.get(0);
-                // Only the first answer is compared, by option id. A match scores one point.
-                if (selectOption.getId().equals(ans)) {
-                    correctNum++;
-                }
-
                 // On the last question, for example index 4 of 5, the form is submitted instead of
-                // advancing.
+                // advancing. correctNum stays as it is there: it only covers the questions before
+                // index, and scoring here would add the point again on every retry after a failed
+                // submission.
                 if ((index + 1) >= mDiagQuestionDTOS.size()) {
                     judgeAnswer();
                 } else {
+                    String ans = answers.get(0);
+                    // Only the first answer is compared, by option id. A match scores one point.
+                    if (selectOption.getId().equals(ans)) {
+                        correctNum++;
+                    }
                     index++;
                     initView();
                 }
@@ -271,8 +281,11 @@
     }
 
     private void judgeAnswer() {
-        // The request is added to mRxManager. On a response, the result page opens with the
-        // returned answer and the course info, and this page finishes.
+        // The request is added to mRxManager and the page is locked while it runs. On a response,
+        // the result page opens with the returned answer and the course info, and this page
+        // finishes. On an error the page is unlocked and the message is shown, so the user can tap
+        // 完成 again or step back.
+        setSubmitting(true);
         mRxManager.add(vipServeService.submitYueZhiAnswer(mDiagUserFormDTO).subscribe(
                 new ResponseSubscriber<KnowAnswerDTO>() {
                     @Override
@@ -283,12 +296,44 @@
 
                     @Override
                     protected void responseOnError(int error, String msg) {
-
+                        setSubmitting(false);
+                        if (ObjectUtils.isEmpty(msg)) {
+                            ToastUtils.showShort("提交失败，请重试");
+                        } else {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 }
         ));
     }
 
+    /**
+     * Locks or unlocks the page while the form is being sent. The options are locked too, so the
+     * choices cannot change under a request that carries them.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        yuezhi_examing_answer_next.setEnabled(!submitting);
+        yuezhi_examing_answer_previous.setEnabled(!submitting);
+        for (int i = 0; i < yuezhi_examing_course_answer_group.getChildCount(); i++) {
+            yuezhi_examing_course_answer_group.getChildAt(i).setEnabled(!submitting);
+        }
+        updateNextLabel();
+    }
+
+    /**
+     * Shows 提交中 while submitting, 完成 on the last question and 下一题 otherwise.
+     */
+    private void updateNextLabel() {
+        if (submitting) {
+            yuezhi_examing_answer_next.setText("提交中");
+        } else if ((index + 1) == mDiagQuestionDTOS.size()) {
+            yuezhi_examing_answer_next.setText("完成");
+        } else {
+            yuezhi_examing_answer_next.setText("下一题");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yuezhi_examing;
